The artists grid in the media screen is filled only once, when the view is created. When the user comes back to the screen, for example after opening an artist's details or after the library changed, the grid still shows the old list. If the first load found no artists, the empty-state text stays up and no grid exists until the whole view is rebuilt. The screen should load the artists again each time it comes back to the foreground, and switch cleanly between the grid and the empty text whichever way the count changes.

Today the fragment binds recyclerView and emptyView in onCreateView and hands a UiRunnable to runOnUiThread. Other parts of the program show that this runnable clears fragment.artists and refills it from a cursor. onActivityCreated then reads artists once. It sets emptyView to GONE (8) or VISIBLE (0), and only when the list is non-empty does it create a GridLayoutManager with three columns and a new ArtistAdapter whose items is the artists list itself. Nothing runs after that. The list is never loaded again while the view lives, and the view state is never recomputed.

That causes two visible gaps. First, take a user who sees two artists, opens one through ArtistOpener, and comes back after the library gained a third. The fragment only resumes, so neither onCreateView nor onActivityCreated runs again. The grid keeps showing two artists. Second, take a first load that finds zero artists. The empty text is made visible, and by the comment in that branch the RecyclerView gets no adapter and no layout manager. Even if artists later held data, nothing would ever build the grid for this view.

The natural trigger for a reload is onResume. It fires every time the fragment comes back to the foreground, including the return from the details screen. I will reuse exactly the call onCreateView already makes, getActivity().runOnUiThread(new UiRunnable(this, 2)), rather than invent a second loading path. The load logic then stays in one place, and the runnable keeps clearing and refilling the same list object. The first onResume after onCreateView should not load a second time, because onCreateView has just done it. A private boolean, reloadOnResume, covers that. onCreateView sets it to false. onResume reloads only when it is true and then sets it to true, so every later resume reloads.

After a reload the view state has to follow the list, so the body of onActivityCreated moves into a private showArtists method. onActivityCreated calls showArtists, and so does onResume after the reload. I also considered simply running the full grid construction again on each resume. That would throw away the adapter and the layout manager every time and reset the scroll position. The adapter's items is the very list the runnable refills, so once a grid exists the cheaper and smoother path is to call notifyDataSetChanged on the existing adapter. ArtistAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. I still assign adapter.items = artists before notifying. The field is public, and if something ever replaces the list object, the redraw should not keep pointing at the old one.

The branching in showArtists therefore becomes the following. The empty-text visibility is always recomputed with the same 8/0 rule. If an adapter already exists, it is told to redraw. Otherwise, when the list has artists, the grid is built exactly as before, and the ArtistOpener callback is still attached after setAdapter. An empty list with no grid yet still builds nothing, which matches today's first-load behaviour. Unlike today, a later resume that finds artists will now build the grid. In the reverse case, a grid that exists while the list becomes empty, the adapter redraws zero items and the empty text becomes visible, so the screen ends up in the empty state without an orphaned grid of stale cells.

One ordering question matters. The present design already expects the runnable's work to be done by the time onActivityCreated reads artists. runOnUiThread runs the runnable immediately when it is called on the main thread, and lifecycle callbacks run there, so the refill in onResume is probably complete before showArtists reads the list. I keep that same assumption rather than add a second mechanism. If UiRunnable turns out to do its work later in some case, the next resume still corrects the view.

The fragment is created by the mixer pager adapter. Pager fragments commonly lose their view and get a new one while the fragment object survives. With adapter reuse, that becomes a hazard: showArtists would notify an adapter that belongs to a RecyclerView that no longer exists, and the new RecyclerView would never get one. So I add onDestroyView to drop adapter, recyclerView and emptyView. The next onCreateView binds fresh views, and showArtists builds a fresh grid for them. For the same reason showArtists bails out when recyclerView or emptyView is null, in addition to the existing null check on artists. Its comment now says that released views, like a null list, leave everything unchanged. Releasing the views also keeps the fragment from holding a dead view tree while it sits off-screen.

Several other things need updating alongside this. The header comment must mention the reload on every later resume, since its description of a single load would otherwise mislead. The comment in the empty branch now has to say that the RecyclerView lacks an adapter only until a refresh finds artists. The field comment explains why reloadOnResume starts false. ArtistOpener's constructor and its use of selectedArtistId are untouched. MixerPagerAdapter still calls the no-argument constructor, and UiRunnable still casts its target and works on fragment.artists as before.

Concrete values: on the first view with two artists, both versions hide the empty text and show a two-item grid. On return with three artists, the present code still shows two. The new code reloads, keeps the adapter, calls notifyDataSetChanged, and shows three. On a first load with zero artists followed by a return with one, the present code leaves the text visible and the grid absent. The new code sets the text to GONE, attaches a GridLayoutManager with three columns and a new adapter, and shows one artist.

A test should pin down the following. The first resume does not load a second time. A later resume refills the list and updates the visible item count on the same adapter instance. A transition from zero to some artists builds the grid and hides the text. A transition from some to zero shows the text. After a destroyed and recreated view, the new RecyclerView gets its own adapter with the ArtistOpener callback attached.

@@ -2,8 +2,9 @@
  * Shows artists as a three-column grid, or an empty-state text when the list is empty.
  * onCreateView binds recyclerView and emptyView from the shared recycler layout and posts a
  * UiRunnable. onActivityCreated, called by the lifecycle after onCreateView, builds the grid from
- * artists. Taps go through the adapter callback to ArtistOpener, which also records the chosen id
- * here.
+ * artists. Every later onResume posts the UiRunnable again and refreshes the same grid, so artists
+ * added or removed elsewhere show up on return. Taps go through the adapter callback to
+ * ArtistOpener, which also records the chosen id here.
  */
 package app.ui.media;
 
@@ -36,6 +37,10 @@
     public static final int DEFAULT_VALUE = 0;
     public ArtistAdapter adapter;
     public TextView emptyView;
+    /**
+     * False until the first onResume after onCreateView, whose runnable has already loaded artists.
+     */
+    private boolean reloadOnResume;
 
     public ArtistsFragment()
     {
@@ -48,8 +53,17 @@
     public final void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        // A null list leaves both views unchanged.
-        if(artists != null)
+        showArtists();
+    }
+
+    /**
+     * Brings emptyView and recyclerView in line with the current artists. The grid is built the
+     * first time the list holds an artist; later calls reuse that adapter and only redraw it.
+     */
+    private void showArtists()
+    {
+        // A null list, or views already released by onDestroyView, leaves both views unchanged.
+        if(artists != null && recyclerView != null && emptyView != null)
         {
             TextView textview = emptyView;
             byte byte0;
@@ -60,10 +74,16 @@
             else
                 byte0 = 0;
             textview.setVisibility(byte0);
-            if(artists.size() > 0)
+            if(adapter != null)
             {
-                // Nothing below runs for an empty list, so the RecyclerView then has no adapter or
-                // layout manager.
+                // Later refreshes reuse the grid; the adapter only has to redraw the refilled list.
+                adapter.items = artists;
+                adapter.notifyDataSetChanged();
+            }
+            else if(artists.size() > 0)
+            {
+                // Nothing below runs while the list is empty and no grid exists yet, so the
+                // RecyclerView then has no adapter or layout manager until a refresh finds artists.
                 recyclerView.setHasFixedSize(true);
                 RecyclerView recyclerview = recyclerView;
                 GridLayoutManager gridlayoutmanager = new GridLayoutManager(getActivity(), 3);
@@ -91,7 +111,31 @@
         recyclerView = recyclerview;
         TextView textview = (TextView)view.findViewById(R.id.emptyView);
         emptyView = textview;
+        reloadOnResume = false;
         getActivity().runOnUiThread(new UiRunnable(this, 2));
         return view;
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The first resume follows the load in onCreateView; every later one loads artists again.
+        if(reloadOnResume)
+        {
+            getActivity().runOnUiThread(new UiRunnable(this, 2));
+            showArtists();
+        }
+        reloadOnResume = true;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The adapter belongs to the old RecyclerView, so a recreated view builds a fresh grid.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
